The screen stack can only be closed all at once or one screen at a time from the top. Flows that need to return to an earlier screen, such as leaving a multi-step form back to the screen that started it, have no way to do it. Calling the "close top" action several times does not help: it keeps finding the same closing screen until the system destroys it. We want to be able to:
- go back to the newest open screen of a given class;
- close every screen of a class;
- close all screens but one class;
- ask whether a screen of a class is open.

The manager keeps a plain list of BaseActivity instances, oldest first. Screens join it when created and leave it when destroyed. It offers two ways to close screens. removeAllActivity finishes a copy of the list and then clears the list at once. toBack finishes whatever getCurrentActivity returns and leaves the list alone. The screen only leaves the list later, when its onDestroy runs removeActivity.

That gap is the real problem for any flow deeper than one screen. Take a stack of MainActivity, PlayerActivity, UserFocusActivity and FindPasswordActivity3. Calling toBack twice does not close the top two screens. The first call finishes FindPasswordActivity3, which is still the last element of the list. So the second call gets the same instance back from getCurrentActivity and finishes it again, and UserFocusActivity stays open. Apart from removeAllActivity, which also throws away the screen the user should land on, there is nothing to pop back to PlayerActivity. Nothing closes one kind of screen out of the middle of the stack either. Callers already check getActivityList() == null to learn whether anything is open, so asking "is a screen of this class open" is a natural next question the manager cannot answer.

I want four operations, all keyed on a Class. getActivity returns the newest open screen of that class or null, and isActivityOpen wraps it as a boolean. finishActivity closes every screen of that class wherever it sits. removeAllActivityExcept closes everything except screens of that class. backTo closes every screen above the newest screen of that class and returns whether such a screen was found. The class comment becomes a short summary of these ways of closing.

The key decision is whether the new operations update the list at once or wait for onDestroy. removeAllActivity already updates it at once by clearing, and toBack shows what happens when it does not. So every new closing method finishes a screen and removes it from the list in the same step. When onDestroy later calls removeActivity, ArrayList.remove on an absent element simply returns false, so the lifecycle hook stays harmless. Because of this, getCurrentActivity right after backTo(PlayerActivity.class) returns PlayerActivity. The example stack above ends up as MainActivity and PlayerActivity in the list immediately, with the other two finishing. I leave toBack as it is. Changing when it updates the list would alter what getCurrentActivity returns between finish and destroy, and code built on toBack may depend on that.

I match screens by exact class, getClass() == activityClass, rather than isInstance. With isInstance, passing BaseActivity.class or a shared base of several screens would match far more than the caller means. A backTo on a base class would stop at some unexpected subclass instance. Exact matching makes each call mean "that screen". The parameters are Class<?> rather than the raw Class used by toActivity. The new methods have no existing callers, so the tighter type costs nothing.

For backTo I pop from the end while getCurrentActivity is not the target. Each pass removes the last element and finishes it, so the loop ends when the target is on top. It cannot run past it, because the target was found in the list. If the target is already on top, nothing closes and the result is true. If no screen of the class is open, the result is false and nothing closes. That lets a caller fall back to toActivity to open the screen fresh. Picking the newest instance rather than the oldest matches how the stack is read everywhere else: getCurrentActivity looks from the end.

finishActivity and removeAllActivityExcept iterate over a copy, like removeAllActivity does. They remove from the live list inside the loop, which would otherwise break the iteration. Screens that survive removeAllActivityExcept keep their relative order, since ArrayList.remove of an element only closes the gap. When removeAllActivityExcept leaves nothing open, the list ends up empty. getActivityList then returns null, exactly as after removeAllActivity, so the null checks in the push receiver and the player screen keep working.

Nothing existing changes. addActivity, removeActivity, getActivityList, getCurrentActivity, removeAllActivity, toBack and all the toActivity overloads keep their bodies. The test rule that clears the list through getActivityList still gets the live list. One limitation is worth noting in a comment: calling activity.finish() for a screen in the middle of the stack is allowed on Android. That is what finishActivity relies on.

A test should:
- put stub screens into the list and check that backTo on a middle class leaves exactly the screens up to and including its newest instance, with getCurrentActivity returning it;
- check that backTo on an absent class returns false and leaves the list untouched;
- check that finishActivity takes out every instance of the class but keeps the order of the rest;
- check that removeAllActivityExcept on a class with no open screen leaves getActivityList returning null;
- check that getActivity prefers the newest of two instances.

@@ -13,7 +13,8 @@
 
 /**
  * The stack of open screens (each BaseActivity adds itself when created and leaves when destroyed) and the ways to
- * open one.
+ * open and close them: all at once, the one on top, every screen of a class, or everything above a given screen.
+ * Screens matched by class match exactly, not by subclass.
  */
 public class ActivityManager {
     private static final List<BaseActivity> activities = new ArrayList<>();
@@ -36,6 +37,22 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** The newest open screen of exactly this class; null when none is open. */
+    public static BaseActivity getActivity(Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a screen of exactly this class is open. */
+    public static boolean isActivityOpen(Class<?> activityClass) {
+        return getActivity(activityClass) != null;
+    }
+
     /** Closes every open screen. */
     public static void removeAllActivity() {
         for (BaseActivity activity : new ArrayList<>(activities)) {
@@ -44,12 +61,47 @@
         activities.clear();
     }
 
+    /** Closes every open screen except those of exactly this class, which keep their order. */
+    public static void removeAllActivityExcept(Class<?> activityClass) {
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != activityClass) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
     /** Closes the screen on top. */
     public static void toBack() {
         BaseActivity activity = getCurrentActivity();
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /** Closes every open screen of exactly this class, wherever it stands in the stack. */
+    public static void finishActivity(Class<?> activityClass) {
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Closes every screen above the newest open screen of exactly this class, which becomes the one on top at once.
+     * Returns false, closing nothing, when no screen of that class is open.
+     */
+    public static boolean backTo(Class<?> activityClass) {
+        BaseActivity target = getActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        while (getCurrentActivity() != target) {
+            activities.remove(activities.size() - 1).finish();
+        }
+        return true;
     }
 
     public static void toActivity(Context context, Class activityFor) {
